When a project has no equipment types, the project page stays completely blank below its title. The user cannot tell whether the list is still loading, has failed or is simply empty. Once the list has arrived with nothing in it, the page should say so with a short message in the grid area, "暂无设备". A project that has equipment must look as it does today.

The observer in listenerViewModel has one line of work: it hands whatever listData emits to adapterList through setNewInstance. That is enough when the list has entries. When it has none, the grid is left with zero items, so the area looks just as it did before the answer came. Both HomeFragment and PartakeActivity open this page, so a user can reach a project without equipment by either route and be left looking at nothing.

The observer is the right place to act, because only there do I know that an answer has arrived. If I installed the message during view setup, it would show while the request is still running and then vanish for most projects, which is worse than a blank area. So I keep setNewInstance first and, only if the emitted list is null or empty, give the adapter a view to show in place of items. setNewInstance belongs to BaseRecyclerViewAdapterHelper, which ProjectListAdapter probably extends, and that library's setEmptyView does this job. The alternative is a separate TextView whose visibility I toggle beside the RecyclerView, but that means keeping two views in step and relying on how the layout is arranged. The adapter already decides by its own data whether the empty view applies.

The view is small enough to build in code: a centred, grey, 14sp TextView with 80dp of padding above and below. It takes the full width and wraps its height, since a match-parent height is unreliable inside a scrolling page. This needs imports for Gravity and ViewGroup. The header comment describes the screen as a whole, so it gains a sentence on the empty case.

Take an emitted list with no elements. At present adapterList receives it and draws zero cells, so nothing appears. With the new lines the same list goes in, isNullOrEmpty is true, and the grid area shows one row reading 暂无设备. A null emission gives the same result, because it also leaves the adapter without data. Now take a list of three entries: today it gives three cells, and afterwards it still gives three, since the condition is false and no empty view is created. If an empty list is followed by a full one, the library stops showing the empty view once its data is non-empty. In the reverse order, the message appears in place of the old cells.

Tests should pin down that no message shows before the first emission, that an empty or null list shows it, that a populated list never does, and that an empty list followed by a populated one leaves only the items. Tapping the message should do nothing; the library probably attaches item clicks only to real items, but that is worth confirming. It also still has to be checked whether ProjectInfoModel emits anything when a request fails: if it emits an empty list then, the page would claim there is no equipment when the truth is unknown.

@@ -4,11 +4,14 @@
  * the list, and listenerViewModel pushes each list emitted by listData into the adapter. Tapping
  * an item routes by its type_id: 1 opens SelectProActivity with the id, type and current title, 2
  * opens SlopeAdjusterActivity with the id, and any other value does nothing. proj_id is shared
- * between the load request and those navigation extras.
+ * between the load request and those navigation extras. When an emitted list is null or empty, a
+ * short notice takes the place of the grid items.
  */
 package com.quadetix.system.ui.home
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -123,12 +126,34 @@
 
     }
 
+    /**
+     * Builds the notice shown in the grid area when the project has no equipment types. The height
+     * wraps its content because the grid sits in a scrolling page.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(0, SizeUtils.dp2px(80f), 0, SizeUtils.dp2px(80f))
+        emptyView.textSize = 14f
+        emptyView.setTextColor(0xFF999999.toInt())
+        emptyView.text = "暂无设备"
+        return emptyView
+    }
+
     override fun listenerViewModel() {
         super.listenerViewModel()
         // Each emitted list replaces the grid contents, and the observer stops with this
         // activity's lifecycle.
         viewModel?.listData?.observe(this) {
             adapterList.setNewInstance(it)
+            // Set only once a list has arrived, so the notice never shows while loading.
+            if (it.isNullOrEmpty()) {
+                adapterList.setEmptyView(createEmptyView())
+            }
         }
     }
 }
